A spacer item can only get a definite size from a style. Code that creates one directly and just wants, say, a 24 by 8 gap has no way to ask for it, and gets wrap content instead. Let callers give a width and height on creation. Resolving styles must still win, zero should still mean wrap content, negative sizes should be rejected, and existing callers must see no change.

The constructor I can build on takes an id, properties, a context and a toolkit, hands them to the superclass and creates the SpacerView. No size is among those arguments. getHeight() looks up the LOCK_A style and finally returns zOrder, with 0 turned into Integer.MAX_VALUE - 1, which the comment calls wrap content. getWidth() starts the same way from LOCK_B. So an item made in code, with no style that resolves, has nothing definite to report. SearchInputField and TextFieldContainer both create items with just an id of 0, a context and a loader, so building these in code is an ordinary thing to do here.

The getters already work from a stored value that a resolved bag overwrites and that otherwise stays. That is the behaviour a starting size needs, so I want to seed zOrder with the height and priority with the width at construction. The other route is a separate pair of fallback fields consulted when the stored value is 0. I reject it because it blurs two cases: a style that deliberately says 0 means wrap content today, and a fallback would override it. With seeding, the style's 0 simply replaces the starting size. A setter is also possible, but a size that changes on a live item raises the question of requesting a new layout, which a size fixed at creation avoids.

Take an item with id 0, no style, and a wanted size of 24 by 8. Today the size cannot be passed, the stored height is probably still 0, and getHeight() returns 2147483646. With the new constructor zOrder is 8 and getHeight() returns 8, while getWidth() returns 24. If 0 is passed for the height, zOrder is 0 and the result is 2147483646 again, so one side can be fixed and the other left to wrap. If a LOCK_A bag resolves to 40, the height becomes 40 whatever was passed.

A negative number is neither a size nor the wrap marker, so the constructor throws IllegalArgumentException for it. I limit that check to the new arguments; values coming from styles are treated as before. The new constructor takes five arguments, so the existing three-argument calls and the four-argument call that passes null for the properties cannot become ambiguous. The seeding happens after the delegated constructor has run, so anything that asked for the size during construction would miss it. That is unlikely for a view not yet laid out, but worth checking, as is whether the superclass uses zOrder or priority for anything besides size.

Tests should pin down the 24 by 8 case with width and height not swapped, a 0 on one side, a negative on either side, and a resolving style beating the starting size, including a style value of 0. One more should confirm that an item from the three-argument constructor still reports 2147483646 both ways when no style resolves. The comments above the two getters should also say where the stored value can now come from.

@@ -30,6 +30,25 @@
         contentView = new SpacerView(context, this);
     }
 
+    /**
+     * Creates an item with a starting size, so that code can make a gap of a known size without
+     * a style for it. A LOCK_A or LOCK_B style that resolves still replaces the matching side.
+     *
+     * @param width  the width to report until a LOCK_B style resolves, or 0 for wrap content
+     * @param height the height to report until a LOCK_A style resolves, or 0 for wrap content
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public ContainerItem(int id, int width, int height, Context context,
+            com.fenvovel.framework.uilite.Toolkit factory) {
+        this(id, null, context, factory);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        // getHeight() reports zOrder and getWidth() reports priority
+        zOrder = height;
+        priority = width;
+    }
+
     @Override
     public final ViewWrapper getViewWrapper() {
         return contentView;
@@ -47,6 +66,7 @@
     }
 
     // A stored value of 0 is reported as Integer.MAX_VALUE - 1 (wrap content).
+    // The stored value starts as the height given at construction, if there was one.
     @Override
     public final int getHeight() {
         IntKey key = getStyle(com.fenvovel.framework.uilite.Component.LOCK_A);
@@ -64,6 +84,7 @@
     }
 
     // A stored value of 0 is reported as Integer.MAX_VALUE - 1 (wrap content).
+    // The stored value starts as the width given at construction, if there was one.
     @Override
     public final int getWidth() {
         IntKey key = getStyle(com.fenvovel.framework.uilite.Component.LOCK_B);
